The ad forwarder can pass events to only one receiver at a time. Calling setDelegate replaces the previous receiver without any warning. Because of this, two parts of the app cannot watch the same ad manager together, for example a screen waiting for the reward to close and a separate component recording impressions. Whichever registers last quietly cuts the other off.

We want any number of additional observers that can be registered and removed independently, and that are notified in a predictable order. Existing setDelegate callers must keep exactly the behaviour they have today.

Every relaying method in the forwarder has the same shape. It checks whether the protected `delegate` field is null and, if not, calls the same method on it with the same arguments. `setDelegate` simply assigns that field, and its comment says it replaces any earlier delegate and that null turns forwarding off. So the forwarder has exactly one slot. The ad managers that extend it, such as `RewardAdManager` and `SplashAdManager`, call the inherited `onAdClicked`, `onAdClosed`, `onAdLoadSuccess` and so on from their SDK callbacks. That means whoever owns that one slot is the only code in the app that learns about an ad's lifecycle.

This becomes a problem as soon as a second party cares about the same ad. Take an example. Part of the app calls `setDelegate(A)` to react when a rewarded ad closes. Later another part calls `setDelegate(B)` to count exposures. When the reward manager then calls `onAdClosed(adInfo, adsTypeEnum, false)`, only B hears it. A is dropped without any error, and the only way to notice is that A stops reacting. A workaround would be a hand-written fan-out listener that wraps A and B. But every caller would have to build one and agree on who owns it, and that is exactly the coordination a forwarder base class should handle.

What I want is a list of extra receivers alongside the delegate, not a replacement for it. The `delegate` field is protected, and the class comment says subclasses may clear it directly. Some manager probably assigns or nulls it itself. Turning the field into a collection or renaming it would break such a subclass, and `setDelegate` also has to keep its exact meaning for current callers. So `delegate` stays as the primary receiver. A private `listeners` collection sits next to it and gets two public methods, `addListener` and `removeListener`. Only the addition is new. Every existing call path behaves as before whenever nobody calls `addListener`.

The order of notification has to be defined and documented. The delegate goes first, because today it is the only receiver and code written against it may expect to run before anything else. The added listeners follow in the order they were registered. In each relaying method the existing null check and delegate call stay exactly as they are, and a loop over `listeners` follows them. Under the new lines, `setDelegate(A)` followed by `addListener(B)` and then `onAdClosed(info, type, false)` calls A's `onAdClosed` with those three values and then B's. Under the present lines there is no way to reach B at all.

For the collection I choose `CopyOnWriteArrayList` over a plain `ArrayList`. Ad SDK callbacks are a natural place for a listener to unregister itself, for instance removing itself in `onAdClosed` once the ad is gone. With an `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the for-each loop. The copy-on-write list iterates over a snapshot, so adding or removing during a relay is safe. The trade-off is that a listener removed by another listener during an event still receives the current event, because it is in the snapshot, and stops receiving only from the next event on. Writes are rare and relays are frequent, so copying on write is the right balance. The list also tolerates callbacks arriving on a different thread from the one that registers listeners, which is plausible with an SDK. I declare the field with the concrete type so I can use `addIfAbsent`.

Duplicates need a rule. If the same object were added twice, it would receive every event twice. For `onAdClosed` or `onAdClicked` that could mean double navigation or double counting. So `addListener` ignores a listener that is already registered, and it ignores null, so the loop never has to check for null. `removeListener` of something never added, or of null, is simply a no-op because `remove` returns false. I also add `clearListeners` so an owner can detach everything added at once, for example when a manager is torn down. It leaves the delegate alone, and `setDelegate(null)` likewise leaves the added listeners alone. The two channels are independent on purpose, and both comments say so.

One edge I will not guard in code: the same object registered both as delegate and as an added listener gets each event twice. `addListener` could refuse the current delegate, but the delegate can change later through `setDelegate` or a direct field write, so such a check would give a false sense of safety. I will document instead that an object should use one channel or the other.

`onPresentError` and `showMessage` stay untouched. They are deliberately empty here, `SplashAdManager` routes present failures through `onPresentError` and presumably overrides it where needed, and fanning those calls out is a separate decision. The class comment already says they do nothing, and it keeps saying so.

Several comments become false and need mending. The class comment says events go to one optional delegate and that a null delegate means events are dropped. Now they are dropped only when there is no delegate and no added listener. The field comment calls `delegate` the single receiver of all forwarded events. And the `setDelegate` comment says null turns forwarding off, which now turns off only the delegate. All three get corrected wording, and the new field and methods get comments in the same style.

Besides the relaying methods and the comments, the import for `CopyOnWriteArrayList` is needed. I place it after the existing imports in its own group, matching how the file separates the Android, SDK and app imports. Nothing on the subclass side has to change. Calls such as `onAdRenderSuccess(adInfo, adsType)` in the native feed manager or `onAdLoadError(windMillError, s, adsTypeEnum)` in the splash manager keep the same signatures and now also reach the added listeners.

A test should pin down several things. With only a delegate set, each of the ten relaying methods reaches it once with the same arguments, exactly as before. With a delegate and two added listeners, the calls arrive in the order delegate, first, second. Adding the same listener twice still yields one call per event. `setDelegate(null)` leaves added listeners receiving events, and `clearListeners` leaves the delegate receiving them. A listener that calls `removeListener(this)` inside `onAdClosed` gets that event, gets no later ones, and causes no exception. Finally, `onPresentError` still reaches nobody.

@@ -1,9 +1,12 @@
 /*
- * Relays ad lifecycle callbacks to one optional AdEventListener set through setDelegate, so ad
- * managers can extend it and call the inherited on-methods from their SDK listeners. Each relaying
- * method checks the delegate for null first, so events fired before a delegate is set, or after it
- * is cleared, are dropped silently. onPresentError and showMessage do nothing here, and subclasses
- * that need them must override them.
+ * Relays ad lifecycle callbacks to one optional AdEventListener set through setDelegate and to any
+ * number of further listeners registered through addListener, so ad managers can extend it and
+ * call the inherited on-methods from their SDK listeners while several parts of the app observe
+ * the same ad. Each relaying method checks the delegate for null first and always reaches it
+ * before the added listeners, which follow in registration order; with no delegate and no added
+ * listeners, events are dropped silently. An object should be registered through one of the two
+ * channels only, or it hears every event twice. onPresentError and showMessage do nothing here,
+ * and subclasses that need them must override them.
  */
 package app.ads.manager;
 
@@ -15,16 +18,28 @@
 
 import app.ads.listener.AdEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseAdForwarder implements AdEventListener {
     /**
-     * Single receiver of all forwarded events; it may be null at any time, and subclasses can
-     * clear it directly because it is protected.
+     * Primary receiver of forwarded events, notified before any added listener; it may be null at
+     * any time, and subclasses can clear it directly because it is protected. Clearing it leaves
+     * the added listeners in place.
      */
     protected AdEventListener delegate;
+    /**
+     * Further receivers, notified after the delegate in the order they were added. The list is
+     * copied on write, so a listener may add or remove listeners, itself included, while an event
+     * is being relayed; such a change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<>();
     @Override
     public void onAdClicked(AdInfo adInfo, AdsResourceEnum adsTypeEnum, boolean isShowTip) {
         if (null != delegate) {
             delegate.onAdClicked(adInfo, adsTypeEnum, isShowTip);
+        }
+        for (AdEventListener listener : listeners) {
+            listener.onAdClicked(adInfo, adsTypeEnum, isShowTip);
         }
     }
 
@@ -41,12 +56,18 @@
         if (null != delegate) {
             delegate.onAdError(windMillError, placementId, adsTypeEnum, isShowTip);
         }
+        for (AdEventListener listener : listeners) {
+            listener.onAdError(windMillError, placementId, adsTypeEnum, isShowTip);
+        }
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo, AdsResourceEnum adsTypeEnum, boolean isShowTip) {
         if (null != delegate) {
             delegate.onAdClosed(adInfo, adsTypeEnum, isShowTip);
+        }
+        for (AdEventListener listener : listeners) {
+            listener.onAdClosed(adInfo, adsTypeEnum, isShowTip);
         }
     }
 
@@ -55,12 +76,18 @@
         if (null != delegate) {
             delegate.onAdExposed(adInfo, adsTypeEnum, isShowTip);
         }
+        for (AdEventListener listener : listeners) {
+            listener.onAdExposed(adInfo, adsTypeEnum, isShowTip);
+        }
     }
 
     @Override
     public void onAdPlayStart(AdInfo adInfo, AdsResourceEnum adsTypeEnum, boolean isShowTip) {
         if (null != delegate) {
             delegate.onAdPlayStart(adInfo, adsTypeEnum, isShowTip);
+        }
+        for (AdEventListener listener : listeners) {
+            listener.onAdPlayStart(adInfo, adsTypeEnum, isShowTip);
         }
     }
 
@@ -69,12 +96,18 @@
         if (null != delegate) {
             delegate.onAdRenderSuccess(adInfo, adsTypeEnum);
         }
+        for (AdEventListener listener : listeners) {
+            listener.onAdRenderSuccess(adInfo, adsTypeEnum);
+        }
     }
 
     @Override
     public void onAdLoadSuccess(String placementId, AdsResourceEnum adsTypeEnum) {
         if (null != delegate) {
             delegate.onAdLoadSuccess(placementId, adsTypeEnum);
+        }
+        for (AdEventListener listener : listeners) {
+            listener.onAdLoadSuccess(placementId, adsTypeEnum);
         }
     }
 
@@ -83,12 +116,18 @@
         if (null != delegate) {
             delegate.onAdLoadError(windMillError, placementId, adsTypeEnum);
         }
+        for (AdEventListener listener : listeners) {
+            listener.onAdLoadError(windMillError, placementId, adsTypeEnum);
+        }
     }
 
     @Override
     public void onAdShow(AdInfo adInfo, AdsResourceEnum adsTypeEnum, boolean isShowTip) {
         if (null != delegate) {
             delegate.onAdShow(adInfo, adsTypeEnum, isShowTip);
+        }
+        for (AdEventListener listener : listeners) {
+            listener.onAdShow(adInfo, adsTypeEnum, isShowTip);
         }
     }
 
@@ -97,13 +136,41 @@
         if (null != delegate) {
             delegate.onAdPlayEnd(adInfo, adsTypeEnum, isShowTip);
         }
+        for (AdEventListener listener : listeners) {
+            listener.onAdPlayEnd(adInfo, adsTypeEnum, isShowTip);
+        }
     }
 
     /**
-     * Replaces any earlier delegate; passing null turns forwarding off.
+     * Replaces any earlier delegate; passing null turns forwarding to the delegate off, while
+     * listeners added through addListener keep receiving events.
      */
     public void setDelegate(AdEventListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a further receiver that hears every relayed event after the delegate, in the order
+     * receivers were added. Null and a receiver that is already registered are ignored.
+     */
+    public void addListener(AdEventListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops relaying to a receiver registered through addListener; the delegate is not affected.
+     */
+    public void removeListener(AdEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes every receiver registered through addListener; the delegate is not affected.
+     */
+    public void clearListeners() {
+        listeners.clear();
     }
 
     /**
